Screenshots can only go to one folder today: the fixed path built from the root of external storage when the constants class loads. On current Android versions that root is often not writable without extra permissions, so the app needs a way to send screenshots to another folder, such as its own pictures folder, chosen at startup. The existing path constant must keep its current value so that code and tests reading it are unaffected. Code that opts in should be able to ask for the current screenshot folder and the full screenshot file.

The class is a holder of shared constants and has no behaviour of its own. The one value that is not a literal is IMAGE_DIR. It is built from Environment.getExternalStorageDirectory(), File.separator and the literal folder name "Android截屏", once, when the class is initialised. Alongside it sits SCREEN_SHOT, the file name "code_me_s.png" that the fragment screenshot is saved under. Nothing in the class lets anyone choose a different folder. The helper that shares images builds its directory straight from Constants.IMAGE_DIR, and a test lists the files in that same path.

The weakness is that the root of external storage is a poor place for an app to write on recent Android versions. Nothing here can point screenshot storage anywhere else, whether that is the app's own external pictures folder or internal storage when no external storage is mounted. The folder is frozen into a static final String, so the only way to move it today is to change the constant. That would silently move the location for every reader at once, including the test that expects files there.

I want the override to be an option, not a change of default. The existing constant should go on meaning exactly what it means now. Code that wants to follow a redirected folder should call a small accessor instead of reading the field. That keeps every current reader of IMAGE_DIR compiling and getting the same string, and it lets callers move over one at a time.

The class itself suggests one alternative: drop final from IMAGE_DIR and let startup code reassign it. IMAGE_DIR is not a compile-time constant, so readers would see a new value at run time. But any class could then overwrite it, nothing could restore the default, and the header's description of the field as computed once would become false. A private volatile field holding the override, with a public setter and getter, keeps the public surface read-only and leaves the default untouched.

To avoid writing the folder name twice, I pull "Android截屏" into its own compile-time constant, IMAGE_FOLDER, and build IMAGE_DIR from it. The header promises that each string value appears only once, and the new helper needs the same name under a different base folder. IMAGE_DIR still comes out as the same string, because the expression concatenates the same three parts in the same order.

The override is a private static volatile String that is null while the default is in use. setImageDir(String) stores it. A null or empty argument clears the override instead of storing a blank path, because an empty folder name would make new File(dir, name) resolve against the root directory, and that is never what a caller means. getImageDir() reads the field once into a local and returns it when it is non-null, otherwise IMAGE_DIR. Reading it once means a concurrent clear cannot make the method check one value and return another. volatile is enough here: the value is written once, usually at startup, and then only read, and no compound update is needed.

For the common case I add useAppImageDir(Context). It asks the context for getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call returns null when external storage is not available, so the method falls back to getFilesDir(). It then appends File.separator and IMAGE_FOLDER and passes the result to setImageDir. This needs android.content.Context, which comes from the same Android library that already supplies Environment, so the import is the only addition at the top. I do not create the folder there. Creating directories is the writer's job, and doing it as a side effect of a configuration call would hide failures where nobody checks for them.

Next to SCREEN_SHOT I add getScreenShotFile(), which returns new File(getImageDir(), SCREEN_SHOT). That gives opting-in callers the whole file location in one call. It also saves them from joining the folder and the file name by hand, which is where a missing separator usually creeps in. Like the other helpers, it creates nothing on disk, and its comment says so.

I also add hasImageDirOverride(), which reports whether a redirect is active. Callers that still read IMAGE_DIR directly can check it while they are being migrated, and a test can assert on the state without comparing path strings.

Here is an example. Suppose getExternalStorageDirectory() returns /storage/emulated/0. Today IMAGE_DIR is "/storage/emulated/0/Android截屏", and that is the only folder there is. Under the new code IMAGE_DIR is still "/storage/emulated/0/Android截屏", and so is getImageDir() while nothing has been set. After setImageDir("/data/user/0/app/files/shots"), getImageDir() returns that path, and getScreenShotFile() points at "/data/user/0/app/files/shots/code_me_s.png". IMAGE_DIR does not move. A later setImageDir("") or setImageDir(null) returns getImageDir() to "/storage/emulated/0/Android截屏", and hasImageDirOverride() goes back to false.

Two comments have to change because they would otherwise be false. The file header says the class has no methods, and it lists one folder path but no folder name. I rewrite it to mention the new folder-name constant and to describe the screenshot helpers, including the point that direct readers of IMAGE_DIR do not follow a redirect. The class comment says the class has only static members and that an instance holds no state. That stays true, but I add that the one piece of mutable state is the static override, shared across the process. The 路径 comment on IMAGE_DIR gains a sentence saying it is the default that getImageDir falls back to.

As for edge cases: a path with a trailing separator is stored as given, and File handles it when joined with the file name. A relative path is also stored as given and resolves against the process working directory, which is the caller's responsibility. Because the state is static, it survives for the life of the process. Tests that set it must clear it afterwards, or they will leak into other tests that read getImageDir.

Nothing else in the class moves. The string keys, the int codes from 1201 to 1211, 1901 and 1902, RESULT_LOAD_IMAGE and the alphabetical block at the end keep their values and positions. The new members go next to IMAGE_DIR and SCREEN_SHOT, outside the alphabetised tail, so the comment about that tail stays accurate.

A test should pin down the following. getImageDir() equals IMAGE_DIR by default. setImageDir with a real path changes getImageDir() and getScreenShotFile() but leaves IMAGE_DIR equal to its old value. Null and empty strings both clear the override. getScreenShotFile().getName() is SCREEN_SHOT. With a test context, useAppImageDir ends in IMAGE_FOLDER under the context's pictures or files folder. The existing screenshot test that lists files under IMAGE_DIR should still pass without change.

@@ -1,27 +1,87 @@
 /*
- * Holds the app's shared static constants: string keys, one file name, one folder path and int
- * codes, with no methods, and each string value appears only once. The literal strings and ints
- * are compile-time constants, so the compiler copies them into every class that reads them, and a
+ * Holds the app's shared static constants: string keys, one file name, one folder name, one folder
+ * path and int codes, and each string value appears only once. The literal strings and ints are
+ * compile-time constants, so the compiler copies them into every class that reads them, and a
  * changed value needs those classes recompiled. IMAGE_DIR is the exception: it is computed once
  * from the external storage directory when the class is first initialized. Lookups match values,
  * not constant names, so two keys with the same value would be interchangeable.
+ *
+ * Besides the constants, a few static methods decide where screenshots are stored. By default
+ * that is IMAGE_DIR, but the app can redirect it at run time, for example to its own pictures
+ * folder. IMAGE_DIR itself never changes, so code that reads it directly keeps the old location;
+ * only code that asks getImageDir or getScreenShotFile follows a redirect.
  */
 package com.evrilix.smallnail.utils;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
 
 /**
  * Has only static members, so the implicit public constructor creates an object that holds no
- * state.
+ * state. The one piece of mutable state is the static screenshot folder override, which is shared
+ * by the whole process rather than held by any instance.
  */
 public class Constants {
 
     /**
-     * 路径
-     */
-    public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "Android截屏";
+     * 截屏文件夹名称
+     */
+    public static final String IMAGE_FOLDER = "Android截屏";
+
+    /**
+     * 路径. This is the default screenshot folder; getImageDir returns it unless an override is
+     * set.
+     */
+    public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + IMAGE_FOLDER;
+
+    /**
+     * Folder set by setImageDir or useAppImageDir, or null while IMAGE_DIR is in use. It is
+     * volatile because it is usually set once at startup and read later from other threads.
+     */
+    private static volatile String imageDirOverride;
+
+    /**
+     * Points getImageDir and getScreenShotFile at the given folder instead of IMAGE_DIR. A null or
+     * empty path clears the override, so both fall back to IMAGE_DIR again. The folder is not
+     * created here.
+     */
+    public static void setImageDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            imageDirOverride = null;
+        } else {
+            imageDirOverride = dir;
+        }
+    }
+
+    /**
+     * Points the screenshot folder at IMAGE_FOLDER inside the app's own external pictures folder.
+     * When external storage is not available, the app's internal files folder is used instead.
+     */
+    public static void useAppImageDir(Context context) {
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        setImageDir(base + File.separator + IMAGE_FOLDER);
+    }
+
+    /**
+     * Returns the folder screenshots should go to: the override when one is set, else IMAGE_DIR.
+     */
+    public static String getImageDir() {
+        String dir = imageDirOverride;
+        return dir != null ? dir : IMAGE_DIR;
+    }
+
+    /**
+     * Tells whether setImageDir or useAppImageDir has redirected the screenshot folder away from
+     * IMAGE_DIR.
+     */
+    public static boolean hasImageDirOverride() {
+        return imageDirOverride != null;
+    }
 
     /**
      * 切换网络token为-1
@@ -453,6 +513,14 @@
      * Fragment截屏
      */
     public static final String SCREEN_SHOT = "code_me_s.png";
+
+    /**
+     * Returns the screenshot file SCREEN_SHOT inside getImageDir. Neither the folder nor the file
+     * is created here, so a caller that writes it must make the folder first.
+     */
+    public static File getScreenShotFile() {
+        return new File(getImageDir(), SCREEN_SHOT);
+    }
     /**
      * 1901 and 1902 form a separate pair outside the 12xx run and differ from every other int
      * here.
